The extended magnetic-stripe search only works when every entry in its params map is a String. The map is untyped, so a caller can naturally supply the order number or the master key index as a whole number. Today that compiles and then fails with a ClassCastException before the card search starts. Callers should be able to give order_no and mkey_idx either as text or as an ordinary whole number, with the same outcome for the same value. String values, the handling of rnd_Val, and failures for missing or unusable values should stay as they are. The accepted forms should be documented for callers.

The params argument is a raw Map, so the compiler accepts any value type. The code that fills the Bundle is stricter: it casts order_no to String before putString, and casts mkey_idx to String before handing it to Integer.parseInt. The comment beside that code admits that non-String values end in a ClassCastException, which the RemoteException handler does not catch. Nothing in the constructor signature warns a caller about this.

The restriction is most awkward for mkey_idx. It ends up in the Bundle through putInt, so a caller who already holds an int has to turn it into text only for this class to turn it back. An order number is a little different, since it goes into the Bundle as a String, but a caller may well keep it as a long counter. Take a map with rnd_Val "A1B2", order_no 1234567890123L and mkey_idx 3. At present the cast on order_no throws at once. If order_no is changed to "1234567890123", the cast on mkey_idx throws instead. With the new code both maps store the String "1234567890123" and the int 3.

The smallest rule that covers both entries is to bring a whole number to its decimal text and let everything else go through the existing String cast. I put that in one private helper, asText, and keep Integer.parseInt as the only way to obtain the index. I could read an Integer directly with intValue, but then a Long needs its own range check, because narrowing it silently would select a different index. Going through text gives the range check for free: 3000000000L fails with NumberFormatException exactly as the String "3000000000" does.

I deliberately do not use String.valueOf on every value. It would turn a null into the text "null", so an absent order_no would be stored as a four-letter order number instead of a null String. It would also accept any object at all and send its toString result on as an order number. With the cast kept for the remaining cases, null stays null and an unsupported type still fails with ClassCastException.

Number as a whole is also too wide. A Double of 3.0 prints as "3.0", which parseInt rejects, and a large Double prints in exponent form, which would make a nonsense order number. So the helper names Byte, Short, Integer and Long explicitly. Those four always print as plain decimal digits with an optional minus sign, which is the form parseInt already understands.

I leave rnd_Val alone. It is probably a value whose exact characters matter, and a number cannot carry leading zeros, so accepting one there would invite a quiet mismatch. The same limit applies to order numbers: "000123" has to remain a String, because the number 123 gives "123". That is a trap for callers, so the constructor's documentation says it outright, along with the accepted types and the fact that a null or empty map selects the plain search. ReadCardAction constructs this action and passes its own params through, and the unchanged constructor signature keeps that call valid.

The index is currently parsed twice, once inside the log message and once for putInt. I parse it once into a local before logging. The log text is the same, and a bad value still throws before that message is written, because the present code also parses while building the message. The comment about the casts has to be rewritten, since it would otherwise claim that every non-String value fails, and the header should mention that two of the entries may be numbers.

A test should check that 3, 3L and "3" all give the int 3 under mkey_idx, and that 1234567890123L and "1234567890123" give equal order_no text. It should also pin the failures: a missing mkey_idx, "abc" and 3000000000L give NumberFormatException, while a Double for either entry, or an Integer for rnd_Val, gives ClassCastException. Finally, a missing order_no should still store null, not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous magnetic-stripe card search on the reader obtained from the shared
  * engine, with the result delivered later through the nested listener wrapper. With a non-empty
- * params map, three of its entries are copied into a Bundle and passed to searchCardEx; otherwise
+ * params map, three of its entries (two of which may be given as whole numbers instead of text)
+ * are copied into a Bundle and passed to searchCardEx; otherwise
  * plain searchCard is called with just the timeout. A RemoteException from the service is logged
  * and turned into a CallServiceException.
  */
@@ -33,6 +34,17 @@
     OnCardInfoListener listener;
     ReadCardAction state;
 
+    /**
+     * A null or empty params map selects the plain search. Otherwise these entries are read:
+     * <ul>
+     * <li>rnd_Val: a String</li>
+     * <li>order_no: a String, or a Byte, Short, Integer or Long</li>
+     * <li>mkey_idx: a decimal String, or a Byte, Short, Integer or Long, within the int range;
+     * required</li>
+     * </ul>
+     * A number is treated as its plain decimal text, so an order number with leading zeros has to
+     * be given as a String.
+     */
     public ReadSwipeCardAction(int timeout, OnCardInfoListener listener, ReadCardAction state, Map params) {
         this.timeout = timeout;
         this.listener = listener;
@@ -57,13 +69,15 @@
                         Log.d("ReadSwipeCardAction","RANDOMVAL:"+params.get("rnd_Val"));
                         bundle.putString("rnd_Val", (String)params.get("rnd_Val"));
                         Log.d("ReadSwipeCardAction","ORDERNO:"+params.get("order_no"));
-                        bundle.putString("order_no", (String)params.get("order_no"));
-                        Log.d("ReadSwipeCardAction","MKEYIDX:"+params.get("mkey_idx")+" toint:"+Integer.parseInt((String)params.get("mkey_idx")));
-                        // mkey_idx must be a decimal string, for example "3" is stored as the int
-                        // 3. Integer.parseInt throws NumberFormatException for null or non-numeric
-                        // text, and the casts throw ClassCastException for non-String values;
+                        bundle.putString("order_no", asText(params.get("order_no")));
+                        // mkey_idx may be a decimal string or a whole number, for example "3" and
+                        // 3 are both stored as the int 3. Integer.parseInt throws
+                        // NumberFormatException for null, non-numeric text or a value outside the
+                        // int range, and values of an unsupported type throw ClassCastException;
                         // neither exception is caught by the RemoteException handler.
-                        bundle.putInt("mkey_idx", Integer.parseInt((String)params.get("mkey_idx")));
+                        int mkeyIdx = Integer.parseInt(asText(params.get("mkey_idx")));
+                        Log.d("ReadSwipeCardAction","MKEYIDX:"+params.get("mkey_idx")+" toint:"+mkeyIdx);
+                        bundle.putInt("mkey_idx", mkeyIdx);
                         Log.d("ReadSwipeCardAction",
                                 "mTimeout:" + timeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + reader);
                         reader.searchCardEx(listenerWrapper, timeout, bundle);
@@ -78,4 +92,16 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Returns a whole number as its decimal text and a String or null unchanged. Any other type,
+     * including Float and Double, whose text is not plain digits, throws ClassCastException.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
